Pressing the back button on the post composer closes the screen at once, even when text has been written or pictures or a video have been picked, so one stray tap loses the whole unsent post. When there is something to lose, ask the user to confirm before leaving, and let them stay and carry on. An empty composer should still close straight away.

Today back calls super.back(view) and then activity.finish() with no condition around either. It never looks at what the user has entered, so a composer holding a long text and several pictures goes away exactly as a blank one does. I see nothing in that handler that keeps the work, so the tap is final. On a screen whose purpose is writing, that is a costly slip, and the handler is the natural spot to catch it.

What I need first is a definition of "something to lose". Text counts when mBinding.content is non-empty after trimming, so stray spaces do not trigger a question. Media needs more care: forumPictureVideoList can hold an entry with no type, the blank add slot, so its size alone says nothing. I therefore look for any entry whose getType() is not empty, which covers pictures and a video alike. Checking only the first entry would probably do as well, but scanning the list does not depend on where the blank slot sits.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. Saving a draft silently would be the alternative, but that brings storage, restoring and clean-up after publishing, far more than this gap calls for. I also keep super.back(view) out of the way until the user agrees: I have to assume the base method may do part of the leaving, so running it before the answer could defeat the dialog. Both calls move together into leave, in their present order, and the empty case and the confirm button go through it.

Take a composer with the text "hello" and only the blank slot. At present back finishes the activity immediately; with the check, hasDraft returns true, the dialog appears, and the activity finishes only on 离开, while 继续编辑 just dismisses it. Take instead a text of two spaces with the same blank slot: the trimmed text is empty, no entry has a type, hasDraft returns false, and the screen closes at once as it does now. An empty text with one entry of type "picture" also brings up the question.

The signature of back stays as it is, so whatever binds to it keeps working. ForumIssueActivity also puts topics into the content field through setObject; those probably show up in getText() and so count as text, which seems right, since the user chose them. Whether the system back key reaches this handler still has to be checked; I limit the change to the back action handled here. Tests should pin down four states, namely blank, whitespace only, text only and media only, and check that declining leaves the activity open with its content intact while confirming finishes it.

@@ -8,6 +8,7 @@
  */
 package com.example.xindongjia.activity.forum;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -250,8 +251,37 @@
 
     @Override
     public void back(View view) {
+        if (!hasDraft()) {
+            leave(view);
+            return;
+        }
+        // The unsent post is lost once the screen closes, so the user has to confirm first.
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未发布,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave(view))
+                .show();
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * True when the composer holds text other than whitespace, or at least one picked picture or
+     * video. The blank add slot has no type and does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mBinding.content.getText().toString().trim())) {
+            return true;
+        }
+        for (ForumPostList.ForumPictureVideoList item : forumPictureVideoList) {
+            if (EmptyUtils.notEmpty(item.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
